The refund progress screen goes stale after a successful cancel. The user gets a "撤销成功" toast, but the status text, its colour and the log keep showing the pre-cancel state until the screen is reopened. One accidental tap on the cancel button withdraws the refund immediately, with no chance to back out. Any non-refund value on the shared live data counts as a cancel, even if no cancel was sent. A missing refund number is shown as "null" instead of being rejected. Cancelling should be confirmed first, should only be acknowledged when it was actually requested, and should leave the screen showing the refund's current state.

Today the screen reads two extras, "orderid" and "refundsNo", and checks only the order id. It fetches the progress once in initView through getProcessRefund and wires the tvLookWl button to cancelTui. Both answers come back on mViewModel.mServerLiveData. The observer tells them apart by type: a RefundOrderVo fills the summary views, and anything else posts the "refresh_buy" RxBus event and shows "撤销成功". After that nothing else happens. The status text in refundT6, its colour and the log handed to setRefundVos all stay as the first load left them.

The staleness follows from the flow. The progress is requested exactly once, and the success branch of the observer never asks again. A user whose refund was at status "0" sees "[...]" in amber. The cancel button disappears because the click handler hid it. The toast confirms the cancel, yet the rest of the page still describes a pending refund. The other screens get told to refresh through "refresh_buy", but this one does not refresh itself.

The cancel button is also a one-tap, irreversible action. Its click hides the button and calls cancelTui straight away. For withdrawing a refund request, that is too easy to trigger by accident. I want a confirmation step before the request goes out.

There are two more weaknesses in the same flow. The request map is built once as a local and captured by the click lambda, which puts "orderid" into that same instance. Any later progress request built from that map would carry the order id it was never meant to have, so the map cannot simply be reused for a reload. Second, the observer's else branch treats every non-RefundOrderVo value as a finished cancel, whether or not a cancel was sent. LiveData hands its last value to a fresh observer. After the activity is recreated, a stale cancel answer would therefore probably post "refresh_buy" and toast "撤销成功" again without any tap.

The unchecked refundsNo is the last gap. The existing comment admits it formats as "null" when absent. With orderid "A1" and no refundsNo, the title line reads "订单编号   null" and getProcessRefund is called with a null refundsNo. The progress request cannot work without that number, so I treat it like the order id: toast "数据不正确", finish, and return.

My plan is to keep orderId and refundsNo as fields and build every request map fresh through a small helper. The helper fills memberid and uuid from CacheUtils.getUser() and refundsNo from the stored field. Both the first load and the reload after a cancel go through one loadRefundProcess method. The cancel path builds its own map and adds orderid only to that one. A later progress request then never sees the order id, and the shared-map hazard is gone.

For the confirmation I use the platform android.app.AlertDialog, built against the activity. It has a "确定" button that submits the cancel and a "取消" button that just closes the dialog. Only on confirm does the button get hidden and cancelTui get called, so the existing guard against a second tap stays where it was. I keep the dialog in a field and dismiss it in onDestroy, so a dialog still showing when the activity goes away does not leak its window. The tap handler also does nothing while a cancel is already out or while the dialog is already showing.

To match answers to requests, I add a boolean that is set when the cancel is submitted. The non-RefundOrderVo branch now runs only while that flag is set, and it clears the flag. If no cancel is outstanding, such a value is ignored. In that branch I keep the "refresh_buy" post and the "撤销成功" toast as they are, and then call loadRefundProcess so the page picks up the new status and log. I considered keeping the type check as the only discriminator and reloading unconditionally in the else branch. That would turn every stray value into a reload loop candidate and would keep the repeated-toast problem after recreation, so the explicit pending flag is the better fit.

The summary rendering moves into its own method taking the RefundOrderVo. It can then run identically for the first load and the reload, without the observer lambda growing further. The rendering stays the same in substance: "[%s]" for the status string, the total after "退款金额", "原路返回" as the method, amber by default, and red plus refundL1 for status "2". The button rule becomes two-sided. Status "0" with no cancel outstanding shows it, and every other status hides it. Previously status "0" showed it and status "2" hid it, and other statuses left it as it was. Once the page can reload into a new status, the button must follow that status both ways. I also compare with "0".equals and "2".equals, so a missing status does not throw during the reload.

Here is a worked example. The first load returns status "0", so the button is visible and the status is amber. Today a tap sends memberid, uuid, refundsNo and orderid at once, hides the button, and on the answer shows the toast while the page stays amber with the old log. With the new lines, the tap opens the dialog. "取消" leaves everything untouched, and "确定" hides the button, sets the pending flag and sends the same four fields in a fresh map. The answer clears the flag, posts the event, toasts and requests the progress again with only memberid, uuid and refundsNo. If that comes back with status "2", the button stays hidden, refundL1 appears and the status turns red.

If the server has not yet moved the status on when the reload answers, it still reports "0" and the button reappears. That is deliberate, because the screen should show what the server says. A cancel that fails probably does not arrive on mServerLiveData at all but goes through the view model's own error handling; that still has to be checked. In that case the flag stays set and the button stays hidden until the screen is reopened, which is no worse than today, where the button is hidden for good after the tap.

Nothing outside this activity needs to change. The Dagger builder and the generated component only see the activity type, and no public or overridden member changes its signature. The route path, the extras' names, the request field names and the RxBus event name all stay as they are, so the server and the screens listening for "refresh_buy" see the same traffic, plus one extra progress request after a cancel. The class header comment describes the cancel flow and the "any other value" rule, so it has to be rewritten to match. The inline comments about the shared map and the unchecked refundsNo become false and go as well.

A test should pin down several behaviours. A missing refundsNo finishes the activity without any request. Dismissing the dialog sends nothing. Confirming sends cancelTui with orderid while the follow-up getProcessRefund map has no orderid key. A non-RefundOrderVo value with no cancel pending produces neither the toast nor the event. A RefundOrderVo with status "1" hides the button and leaves the amber colour, and one with status "2" hides it, shows refundL1 and sets the red colour.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of a refund, named by the "orderid" and "refundsNo" extras, and lets the user
  * cancel it. initView requests the progress through getProcessRefund with memberid, uuid and
- * refundsNo; the cancel button sends the same map plus orderid through cancelTui. Both results
- * return through mServerLiveData: a RefundOrderVo fills the log and summary, and any other value
- * is taken as a finished cancel. ARouter injection happens in inject, so initRouter is left empty.
+ * refundsNo; the cancel button asks for confirmation and then sends those fields plus orderid
+ * through cancelTui. Both results return through mServerLiveData: a RefundOrderVo fills the log
+ * and summary, and any other value that arrives while a cancel is out is taken as a finished
+ * cancel, after which the progress is requested again. ARouter injection happens in inject, so
+ * initRouter is left empty.
  */
 package com.talvedor.apps.afterservice.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 @Route(path = "/Pro//order_service/ORDER_REFUND_PROCESS")
 public class OrderRefundProcessActivity extends NitCommonActivity<AfterServiceViewModel, ProOrderRefundActivityBinding> {
 
+    private String mOrderId;
+    private String mRefundsNo;
+    // Set while a cancel request is out, so only its answer is treated as a finished cancel.
+    private boolean mCancelPending;
+    private AlertDialog mCancelDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pro_order_refund_activity;
@@ -55,18 +64,18 @@
 
     @Override
     public void initView() {
-        String orderId = getIntent().getStringExtra("orderid");
-        String refundsNo = getIntent().getStringExtra("refundsNo");
+        mOrderId = getIntent().getStringExtra("orderid");
+        mRefundsNo = getIntent().getStringExtra("refundsNo");
 
         // finish does not stop this method, so the return keeps the rest of setup from running
-        // without an order id; refundsNo is not checked and formats as "null" when absent.
-        if (TextUtils.isEmpty(orderId)) {
+        // without an order id or a refund number, both of which the requests need.
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mRefundsNo)) {
             ToastUtils.showShort("数据不正确");
             finish();
             return;
         }
         mToolbar.setTitle("退款/取消进度");
-        mBinding.refundT1.setText(String.format("订单编号   %s", refundsNo));
+        mBinding.refundT1.setText(String.format("订单编号   %s", mRefundsNo));
         // A fresh options object replaces any earlier request settings before the view model is
         // bound.
         mViewModel.mCommonListReq = new CommonListOptions();
@@ -74,20 +83,47 @@
         mBinding.refundR1.addItemDecoration(new TimeLineItemDecoration());
         // Exposes the view model to the layout through its viewmodel binding variable.
         mBinding.setVariable(BR.viewmodel, mViewModel);
+        loadRefundProcess();
+        // The cancel is only sent once the user confirms it.
+        mBinding.tvLookWl.setOnClickListener(v -> confirmCancel());
+    }
+
+    // Each request gets a fresh map, so the order id added for a cancel never reaches a later
+    // progress request.
+    private HashMap<String, String> buildRefundRequest() {
         UserInfoVo uservo = CacheUtils.getUser();
-        // This map is kept by the cancel click below, which adds orderid to the same instance.
-        HashMap<String, String> refundProcess = new HashMap<>();
-        refundProcess.put("memberid", uservo.uid);
-        refundProcess.put("uuid", uservo.uuid);
-        refundProcess.put("refundsNo", refundsNo);
-        mViewModel.getProcessRefund(refundProcess);
-        // cancelling reuses the same request parameters plus the order id
-        mBinding.tvLookWl.setOnClickListener(v->{
-            // Hiding the button at once stops a second tap from sending another cancel.
-            v.setVisibility(View.GONE);
-            refundProcess.put("orderid",orderId);
-            mViewModel.cancelTui(refundProcess);
-        });
+        HashMap<String, String> request = new HashMap<>();
+        request.put("memberid", uservo.uid);
+        request.put("uuid", uservo.uuid);
+        request.put("refundsNo", mRefundsNo);
+        return request;
+    }
+
+    private void loadRefundProcess() {
+        mViewModel.getProcessRefund(buildRefundRequest());
+    }
+
+    private void confirmCancel() {
+        if (mCancelPending || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage("确定要撤销本次退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCancel())
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void submitCancel() {
+        // Hiding the button at once stops a second tap from sending another cancel.
+        mBinding.tvLookWl.setVisibility(View.GONE);
+        mCancelPending = true;
+        // cancelling sends the same request parameters plus the order id
+        HashMap<String, String> request = buildRefundRequest();
+        request.put("orderid", mOrderId);
+        mViewModel.cancelTui(request);
     }
 
     @Override
@@ -96,32 +132,38 @@
             // The two requests share one live data, so the value's type decides which one
             // answered.
             if(object instanceof RefundOrderVo) {
-                RefundOrderVo refundOrderVo = (RefundOrderVo) object;
-                mViewModel.setRefundVos(refundOrderVo.getLog());
-                // The summary views are updated on the main thread.
-                this.runOnUiThread(()->{
-                    mBinding.refundT6.setText(String.format("[%s]", refundOrderVo.getStrStatus()));
-                    mBinding.refundT4.setText(String.format("退款金额    %s", refundOrderVo.getTotal()));
-                   mBinding.refundT5.setText(String.format("退款方式    %s", "原路返回"));
-                    // Status "0" shows the cancel button; status "2" hides it, shows refundL1 and
-                    // turns the status red; other statuses only get the amber colour.
-                    if (refundOrderVo.getStatus().equals("0")) {
-                        mBinding.tvLookWl.setVisibility(View.VISIBLE);
-                    }
-                    // Amber is set first so that the status "2" branch can override it.
-                    mBinding.refundT6.setTextColor(Color.parseColor("#F9AE26"));
-                    if (refundOrderVo.getStatus().equals("2")) {
-                        mBinding.tvLookWl.setVisibility(View.GONE);
-                        mBinding.refundL1.setVisibility(View.VISIBLE);
-                        mBinding.refundT6.setTextColor(Color.parseColor("#FF453A"));
-                    }
-                });
-            }else {
-                // Any value that is not a RefundOrderVo is treated as a successful cancel.
+                renderRefund((RefundOrderVo) object);
+            } else if (mCancelPending) {
+                // Only a value that arrives while a cancel is out is taken as its success, so a
+                // value replayed to a new observer does not announce a cancel again.
+                mCancelPending = false;
                 RxBus.getDefault().post(new RxEvent<>("refresh_buy",""));
                 ToastUtils.showShort("撤销成功");
-            }
-
+                // Ask again so the status, log and button show the refund's new state.
+                loadRefundProcess();
+            }
+
+        });
+    }
+
+    private void renderRefund(RefundOrderVo refundOrderVo) {
+        mViewModel.setRefundVos(refundOrderVo.getLog());
+        // The summary views are updated on the main thread.
+        this.runOnUiThread(()->{
+            mBinding.refundT6.setText(String.format("[%s]", refundOrderVo.getStrStatus()));
+            mBinding.refundT4.setText(String.format("退款金额    %s", refundOrderVo.getTotal()));
+            mBinding.refundT5.setText(String.format("退款方式    %s", "原路返回"));
+            // Status "0" shows the cancel button unless a cancel is already out; every other
+            // status hides it. Status "2" also shows refundL1 and turns the status red; other
+            // statuses keep the amber colour.
+            boolean cancellable = "0".equals(refundOrderVo.getStatus()) && !mCancelPending;
+            mBinding.tvLookWl.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+            // Amber is set first so that the status "2" branch can override it.
+            mBinding.refundT6.setTextColor(Color.parseColor("#F9AE26"));
+            if ("2".equals(refundOrderVo.getStatus())) {
+                mBinding.refundL1.setVisibility(View.VISIBLE);
+                mBinding.refundT6.setTextColor(Color.parseColor("#FF453A"));
+            }
         });
     }
 
@@ -143,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
 
     }
